On the consumption statistics screen, tapping the start or end date opens a picker that begins at today and runs a hundred years ahead. Every start date it offers is rejected as out of range, and the only end date accepted is today, so the date window cannot really be adjusted. Each end should offer just the dates that make sense for it inside the current window, open on the date now shown, and say which end is being chosen. The start must always stay before the end, so users can look at part of a period.

The two date fields are meant to let someone look at a slice of the period, and at present they cannot do that. initPopup builds one picker whose range starts at Calendar.getInstance(), which is now, and ends a hundred years later. The callback then accepts a start date only if it is not before starTime and is strictly before endTime. On the default window endTime is today, so the picker offers only dates that the check refuses.

A concrete day makes it plain. Say today is 2024-06-15, so starTime is 2024-05-15 and endTime is 2024-06-15. Tapping the start date opens a picker that runs from 2024-06-15 to 2124-06-15. Choosing 2024-06-15 compares as 0 against endTime, not -1, so the toast 所选时间不在范围内 appears. Any later date compares as 1 and gets the same toast. No start date in the picker passes.

The end date is barely better. Its branch accepts anything that compares as -1 or 0 against endTime, and in that same picker only 2024-06-15 qualifies, which is what the field already shows. The callback then turns the spinner on and requests the same window again. The validation is roughly right about which dates belong to the period; the range handed to the picker is what contradicts it.

Fixing the range exposes a second gap. The start branch compares with endTime, the outer bound of the period, and not with the end date actually shown. The end branch never looks at the start at all. That does no harm while past dates cannot be picked, but once they can, someone could set the end to 2024-05-20 and then the start to 2024-06-01, and the request would carry an inverted window. So both ends have to be checked against each other as well as against the period.

The smallest repair would be to give the one shared picker the range starTime to endTime. I decide against that. The picker is built once, guarded by the null check on pvTime, while the header comment says the radio buttons reset the window. A range fixed at creation would go stale as soon as a longer period is chosen. It would also still offer dates for one end that the other end rules out, leaving the user to find that out from a toast.

So I build a picker for each tap, in showDatePicker, from the dates shown at that moment. For the start, the range runs from starTime to the day before the shown end. For the end, it runs from the day after the shown start to endTime. The limits come from the outer bounds and not from the last picked dates alone, so a window that has been narrowed can be widened again up to the full period.

I keep the existing rule that the start is strictly before the end. Allowing a one-day window with both dates equal might be useful, but I do not know how the request treats equal dates, and the current condition refuses them for the start. Keeping it strict also keeps the ranges well formed: as long as the shown start is before the shown end and both lie in the period, each range holds at least one day. The default window spans a month, so it satisfies that from the outset.

With the same day as before, tapping the start now offers 2024-05-15 to 2024-06-14 and opens on 2024-05-15. Choosing 2024-06-01 passes, the start text changes, and the request goes out for 2024-06-01 to 2024-06-15. Tapping the end then offers 2024-06-02 to 2024-06-15 and opens on 2024-06-15. Choosing 2024-06-10 narrows the window further, and the next tap on the start offers 2024-05-15 to 2024-06-09.

The tightest case is a start of 2024-06-14 with an end of 2024-06-15. The end picker then has a single day, 2024-06-15, with its lower and upper limits equal. The library probably rejects only a start limit later than the end limit, so equal limits should be fine, but I want to confirm that on a device. All limits and the opening date are parsed from day strings, so they sit at midnight and a selection equal to a limit is not thrown out by a stray time of day.

Because the callback belongs to one picker for one end, it can capture pickStart. The type field, which had to be set before show() so that a shared callback could read it, has no purpose left and goes. pvTime stays as a field for one reason: with a new picker per tap, two quick taps could stack two of them, so a tap is ignored while the current one is showing. The initPopup call during view setup also goes, since nothing is prepared in advance any more.

I still validate on confirmation even though the range already limits the choice. The callback reads the other end from its TextView when the user confirms, not when the picker opened, so isValidWindow covers the case where the shown dates have changed in between. It compares the start with starTime, the start with the end, and the end with endTime, using the same compareDate results the present conditions rely on. On failure the same toast appears and the texts and the list stay as they were.

Turning the shown text back into a Calendar needs a small parser. Its inputs are dates written by the screen itself in yyyy-MM-dd form, so a ParseException would mean a programming mistake and not bad user input; I rethrow it as an IllegalStateException carrying the text. Holding the whole window as Calendar fields would avoid parsing, but the requests already take the TextView strings, and switching that over would spread the work well beyond the picker for little gain.

The picker also gets a title, 开始时间 or 结束时间. At present only a title size is set, with no text, so once the picker is up nothing in it says which end is being changed. That matters more now that the two ranges differ. The cancel and confirm texts, the labels, the visible columns and the non-cyclic wheels keep their values. The header comment says the picker narrows one end, which is no longer the whole story, so I reword it. ComboASingleInfoActivity starts this screen with a comboType of 1, and nothing about how the screen is launched changes.

A test should fix the window at 2024-05-15 to 2024-06-15 and check the validity rule around its edges. 2024-05-15 with 2024-06-15 passes and 2024-05-14 with 2024-06-15 fails; 2024-06-10 with 2024-06-10 fails and 2024-06-09 with 2024-06-10 passes; an end of 2024-06-16 fails. On a device I would also check that each picker opens on the shown date under the right title, that widening works after narrowing, and that a confirmed date sends exactly one request with the two dates then on screen.

@@ -2,7 +2,8 @@
  * Shows a pass card's total consumption and its records for a date window. onCreate reads the
  * combo type, money and lpn from the Intent and closes the screen if any of them is missing. It
  * then labels the header and requests the list after a short delay. The window starts at one month
- * before today and runs to today. The radio buttons reset it, the date picker narrows one end, and
+ * before today and runs to today. The radio buttons reset it, the date picker moves one end within
+ * those bounds while keeping the start before the end, and
  * every change rewrites the date TextViews and calls requestList, which passes mLpn and those two
  * texts to the presenter. setData refills the shared list, shows or hides the empty view and stops
  * the refresh spinner.
@@ -36,6 +37,7 @@
 import com.torvidor.tanchengbox.utils.DateUtil;
 import com.tc.hz.swiperefreshlayout.swip_fresh_view.SwipeRefresh;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,7 +81,7 @@
     TextView noData;
 
 
-    //时间选择弹框
+    //时间选择弹框，每次点击日期时重新创建
     private TimePickerView pvTime;
 
 
@@ -91,8 +93,6 @@
      * always read the TextViews.
      */
     private String endTime;
-    //1是开始时间，2是结束时间
-    private int type;
 
     //查询车牌
     private String mLpn;
@@ -254,8 +254,6 @@
         endTime = getDate(0);
         tvEndTime.setText(endTime);
         tvStartTime.setText(starTime);
-        //初始化日期数据
-        initPopup();
 
         //初始化adapter
         mData = new ArrayList<>();
@@ -274,79 +272,98 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_start_time:
-                // type tells the shared picker's callback which end was tapped; it has to be set
-                // before show() because onTimeSelect reads it.
-                type = 1;
-                pvTime.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                type = 2;
-                pvTime.show();
-                break;
-        }
-    }
-
-
-    /**
-     * 初始化日期选择器
-     */
-    private void initPopup() {
-        // The picker is built only once; later calls keep the existing picker and its callback.
-        if (pvTime == null) {
-            //开始时间
-            Calendar startDate = Calendar.getInstance();
-            //结束时间
-            Calendar endDate = Calendar.getInstance();
-            // The picker range runs from now to a hundred years ahead, and setType shows only the
-            // year, month and day columns.
-            endDate.add(Calendar.YEAR,100);
-            //时间选择器
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    String dateStr = null;
-                    dateStr = DateUtil.setDateTime(date, "yyyy-MM-dd");
-                    //根据type判断是设置开始还是结束时间
-                    //1：开始时间，只能选择结束时间之前
-                    //2：结束时间，不能晚于所设结束时间
-                    if (type == 1) {
-                        // A start date is accepted only when compareDate gives 1 or 0 against
-                        // starTime and -1 against endTime. Otherwise a toast is shown and neither
-                        // the text nor the list changes.
-                        if ((DateUtil.compareDate(dateStr, starTime) == 1 || DateUtil.compareDate(dateStr, starTime) == 0)
-                                && DateUtil.compareDate(dateStr, endTime) == -1) {//开始时间必须在所设时间范围内并且必须小于结束时间
-                            tvStartTime.setText(dateStr);
-                            //设置刷新状态
-                            setRefreshing(swipeRefresh, true);
-                            // The spinner is turned on first; setData turns it off when a
-                            // ConsumeStatisticsBean arrives.
-                            requestList(tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        } else {
-                            showToast("所选时间不在范围内");
-                        }
-                    } else if (type == 2) {
-                        // An end date is accepted when compareDate against endTime gives -1 or 0.
-                        if ((DateUtil.compareDate(dateStr, endTime) == -1 || DateUtil.compareDate(dateStr, endTime) == 0)) {//结束时间不能晚于所设结束时间
-                            tvEndTime.setText(dateStr);
-                            //设置刷新状态
-                            setRefreshing(swipeRefresh, true);
-                            requestList(tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        } else {
-                            showToast("所选时间不在范围内");
-                        }
-                    }
+                showDatePicker(false);
+                break;
+        }
+    }
+
+
+    /**
+     * 显示日期选择器，pickStart为true时选择开始时间，为false时选择结束时间
+     */
+    private void showDatePicker(final boolean pickStart) {
+        // A picker is built for every tap, because its range depends on the dates shown at that
+        // moment. A second tap while one is open is ignored.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        Calendar shownStart = parseDate(tvStartTime.getText().toString());
+        Calendar shownEnd = parseDate(tvEndTime.getText().toString());
+        //可选范围
+        Calendar startDate;
+        Calendar endDate;
+        if (pickStart) {
+            //开始时间：从所设开始时间到当前结束时间的前一天
+            startDate = parseDate(starTime);
+            endDate = (Calendar) shownEnd.clone();
+            endDate.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            //结束时间：从当前开始时间的后一天到所设结束时间
+            startDate = (Calendar) shownStart.clone();
+            startDate.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = parseDate(endTime);
+        }
+        //时间选择器
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String dateStr = DateUtil.setDateTime(date, "yyyy-MM-dd");
+                // The other end is read now, not when the picker opened, so the check below also
+                // covers dates that changed in the meantime.
+                String start = pickStart ? dateStr : tvStartTime.getText().toString();
+                String end = pickStart ? tvEndTime.getText().toString() : dateStr;
+                if (!isValidWindow(start, end)) {
+                    showToast("所选时间不在范围内");
+                    return;
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setTitleSize(20)
-                    .setOutSideCancelable(false)
-                    .isCyclic(false)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isDialog(false)
-                    .build();
-        }
+                tvStartTime.setText(start);
+                tvEndTime.setText(end);
+                // The spinner is turned on first; setData turns it off when a
+                // ConsumeStatisticsBean arrives.
+                setRefreshing(swipeRefresh, true);
+                requestList(start, end);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setTitleText(pickStart ? "开始时间" : "结束时间")
+                .setTitleSize(20)
+                .setOutSideCancelable(false)
+                .isCyclic(false)
+                .setDate(pickStart ? shownStart : shownEnd)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isDialog(false)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * 开始和结束时间都必须在所设时间范围内，并且开始时间必须小于结束时间
+     */
+    private boolean isValidWindow(String start, String end) {
+        int startToBound = DateUtil.compareDate(start, starTime);
+        int endToBound = DateUtil.compareDate(end, endTime);
+        return (startToBound == 1 || startToBound == 0)
+                && (endToBound == -1 || endToBound == 0)
+                && DateUtil.compareDate(start, end) == -1;
+    }
+
+    /**
+     * 将yyyy-MM-dd格式的日期转换为Calendar
+     */
+    private Calendar parseDate(String dateStr) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+        } catch (ParseException e) {
+            // Only dates written by this screen are parsed, so a bad format is a coding mistake.
+            throw new IllegalStateException("Unexpected date: " + dateStr, e);
+        }
+        return c;
     }
 
     //集合radiogroup点击事件
